On the topic screen, the toolbar title can end up contradicting the header. If the header collapses and then expands again while the title is still fading in, the title stays over the open header. If it expands and then collapses during the fade-out, the collapsed toolbar is left with no title, so the user cannot see which topic they are in. Once any running fade is over, the title should match the position where the header last came to rest, however quickly the user scrolls. Slower scrolling should look as it does now.

The app-bar listener drives the toolbar title from two inputs: the state passed to `onStateChanged` and the `isAnimating` flag. The flag is true from `onAnimationStart` to `onAnimationEnd`, and while it is true `onStateChanged` returns before it reaches the `when`. The state that arrived is not stored anywhere, so once the fade ends nothing knows that the header has moved on. The comment above the flag already admits that the title can lag behind the final app-bar state.

The lag would be harmless if another callback soon corrected it, but I doubt that one comes. `AppBarStateChangeListener` probably reports a state only when it differs from the previous one, which still has to be checked. If so, a header that comes to rest during a fade sends nothing more, and the wrong title stays until the user scrolls far enough to cause another change.

Take `COLLAPSED` followed by `EXPANDED` while the fade-in is running. Today the second call hits the early return, `onAnimationEnd` only sets `isAnimating` to false, and the topic name stays over an open header. With the new lines, the second call stores `EXPANDED` in `settledState` before the flag is checked. When the fade-in ends, `onFadeEnd(State.COLLAPSED)` sees that the two states differ and calls `fadeTitle(State.EXPANDED)`. That fade-out ends with `onFadeEnd(State.EXPANDED)`, where the states match, so the sequence stops with an empty title.

The opposite order is the worse one for the user. With `EXPANDED` followed by `COLLAPSED` during the fade-out, the present code drops the collapse and then sets the title text to an empty string, which leaves a collapsed toolbar with no name in it. In the new code the text is still cleared first, and only then does `onFadeEnd` run. The order matters, because the follow-up fade-in sets the text again, and clearing after that would wipe out the name it had just set.

I considered removing the guard so that each new state starts its fade at once. That would cut a running fade short and make the title jump in opacity, and the end callback of the interrupted fade could clear text that the next one had just set. A queue of every missed state is also wrong, because a quick back-and-forth would then play out as a string of stale fades. Only the last resting position matters, so a single remembered value is enough, and the rule of one fade at a time stays.

Intermediate states need care. The `when` does nothing for anything other than `COLLAPSED` and `EXPANDED`, so I record only those two. If I stored every state, a header that collapses, expands and then starts to move again during one fade would end with a value that `fadeTitle` ignores, and the missed expansion would be lost again. A header that leaves a position and returns to it within the same fade needs no second fade, and the comparison in `onFadeEnd` takes care of that.

The `when` moves into `fadeTitle`, because both the state callback and the end of a fade have to reach it. When no fade is running, `onStateChanged` calls it straight away with the same state as before, so ordinary scrolling takes the same branches. One dependency remains to be confirmed: the follow-up fade-in starts inside the end callback of the fade-out, so the fade helper has to hide the view before it calls that listener and not afterwards. I believe it does, but it should be checked on a device.

A test should send `COLLAPSED`, let the fade-in start, send `EXPANDED`, let the animations finish, and expect an empty title. The mirrored sequence should end with the topic name showing. A third case should send `COLLAPSED`, `EXPANDED` and `COLLAPSED` within one fade-in and expect the name to stay with no further fade. Each case has to wait for `onAnimationStart`, because until that callback the flag is still false and a new state goes straight to `fadeTitle`.

@@ -180,17 +180,32 @@
             }
         }
         mBinding?.topicAppbar?.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-            // While a fade runs, incoming state changes are dropped rather than queued, so the
-            // title can lag behind the final app-bar state.
+            // While a fade runs, no second fade is started. The state is only remembered, and
+            // onFadeEnd catches up with it.
             var isAnimating: Boolean = false
+
+            // The last fully collapsed or expanded state, null until one is reported. States in
+            // between are left out because they never change the title.
+            private var settledState: State? = null
+
             override fun onStateChanged(
                 appBarLayout: AppBarLayout,
                 state: State
             ) {
+                if (state == State.COLLAPSED || state == State.EXPANDED) {
+                    settledState = state
+                }
+                if (!isAnimating) {
+                    fadeTitle(state)
+                }
+            }
+
+            /**
+             * Fades the title in for a collapsed bar and out for an expanded one, and does
+             * nothing for any other state.
+             */
+            private fun fadeTitle(state: State) {
                 mBinding?.topicToolbar?.apply {
-                    if (isAnimating) {
-                        return
-                    }
                     when (state) {
                         State.COLLAPSED -> {
                             // The text is set before the fade-in starts, whereas on expand it is
@@ -203,7 +218,7 @@
                                 }
 
                                 override fun onAnimationEnd(animation: Animation?) {
-                                    isAnimating = false
+                                    onFadeEnd(State.COLLAPSED)
                                 }
 
                                 override fun onAnimationRepeat(animation: Animation?) {
@@ -218,8 +233,9 @@
                                 }
 
                                 override fun onAnimationEnd(animation: Animation?) {
-                                    isAnimating = false
+                                    // Cleared first, since onFadeEnd may set the text again.
                                     customToolbarTitle.text = ""
+                                    onFadeEnd(State.EXPANDED)
                                 }
 
                                 override fun onAnimationRepeat(animation: Animation?) {
@@ -231,8 +247,18 @@
                         }
                     }
                 }
-
-
+            }
+
+            /**
+             * Ends the fade made for fadedState, and starts the opposite one when the bar has
+             * settled in the other state meanwhile.
+             */
+            private fun onFadeEnd(fadedState: State) {
+                isAnimating = false
+                val latestState = settledState
+                if (latestState != null && latestState != fadedState) {
+                    fadeTitle(latestState)
+                }
             }
         })
     }
